When the member list screen is recreated, for example after a rotation, the sort order the user picked is lost. The list goes back to the order the screen was opened with, the title returns to the default sort name, and the sort menu has its first option checked again. A user who was reading one ranking suddenly sees another and has to pick again. A picked sort order should survive recreation, with the list, the title and the checked menu option all matching it. Screens where nothing was picked should open and restore exactly as they do today.

The screen already does half of this job. Both onSaveInstanceState overloads store the tag of the visible fragment, and onCreate reads it back into currentFragmentTag. But the next thing onCreate does is call applySortOrder with defSortOrderBy, which takes no account of the saved state. The tag therefore only prevents a second fragment for the same order, as the comment there says; it does not preserve the order itself.

The title and the menu have the same gap. applySortOrder always sets the title from club_member_list_sort_default, and setupSortPopup always checks child 0 of the radio group. After a recreation neither has any way of knowing what the user tapped, because the click listener passes the view to onSortOptionClick and records nothing about it.

Take a screen opened with order 0 where the user picks an option that shows order 9. The saved tag is ORDER_TYPE_PREFIX followed by 9. Under the present lines the recreated activity calls applySortOrder(0, ...), so the list for order 0 replaces the one being read, the title is the default name and the first radio button is checked. Under the new lines the saved option id is found, defSortOrderBy becomes 9, showSortFragment is asked for the tag it already holds and returns early, and the title and checked button come from the option that was tapped.

I need to remember two things: the order and the option. The order is already contained in the tag, so I parse it from there and do not store a second copy that could disagree. The parse is safe because the tag is the prefix plus an int, and this class is the only writer of that private field. The option needs its own record, and I keep the tapped view's id in selectedOptionId, set in the shared click listener just after the cancel check.

Deriving the option from the order looks tempting, since it would need no new saved value. It does not hold up, though. ClubMemberManagementActivity overrides onSortOptionClick and calls showSortFragment(2) and showSortFragment(18) from its own menu, so a lookup table in the base class would not know those orders. Recording the id in the listener works for any menu layout, and several options could share one order without confusion.

Saving the title text is the other obvious choice, but a recreation can follow a language change, and a stored string would then be in the old language. Reading the text from the freshly inflated radio button avoids that. A subclass that sets some other title on a tap would get the button text back after recreation unless it sets its own title again after calling super.applySortOrder; that still has to be checked for the management screen.

The intent's order must still win when the user never picked anything. I therefore override defSortOrderBy only when a saved option id exists, with View.NO_ID meaning none. In that case the title stays the default name and the first button is checked, just as now. The id is written inside the same condition as the tag, so a restored id always comes with a tag to parse. ClubEditManagerActivity has its own applySortOrder and probably never offers the sort menu, in which case it saves no option and sees no difference.

Some smaller cases need care. If the saved id is missing from the inflated menu, or the view is not a RadioButton, findSelectedOption returns null and both callers fall back to today's title and first button. It also checks for NO_ID before touching sortPopup, so a fresh start never depends on the popup there. The cancel view returns before the id is recorded, so closing the menu does not count as a pick. The signature of applySortOrder stays the same, but an override now receives the picked order after a recreation instead of the opening one.

One thing I rely on is that the fragment manager restores hidden fragments as hidden. Today a recreation with a picked order runs a new transaction; now the early return leaves the restored fragments as they are. The support library version in use probably keeps that flag, but this has to be confirmed on a device by visiting several orders and then rotating, looking for overlapping lists.

A test should open the screen with order 0, pick another option, recreate the activity, and assert the visible fragment's tag, the title and the checked radio button. It should then recreate a second time, since the id has to be saved again from the restored field. A companion case recreates without any pick and expects the default title and first button, and another opens the menu, cancels and recreates with the same expectation. The management screen deserves its own run with order 18, because it uses a different menu.

@@ -60,6 +60,11 @@
      * against it to skip repeats.
      */
     private String currentFragmentTag;
+    /**
+     * View id of the sort option the user last picked, or View.NO_ID while none was picked. It is
+     * saved with the fragment tag, so the title and the popup can match the list after recreation.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,43 @@
         // early instead of adding a second fragment.
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("last_fragment_tag");
+            selectedOptionId = savedInstanceState.getInt("last_sort_option", View.NO_ID);
+            // An order picked by the user wins over the initial one. The option is only saved
+            // together with the tag, so the tag is present here and ends with the order value.
+            if (selectedOptionId != View.NO_ID) {
+                defSortOrderBy = Integer.parseInt(currentFragmentTag.substring(ORDER_TYPE_PREFIX.length()));
+            }
         }
         applySortOrder(defSortOrderBy, savedInstanceState);
     }
 
     /**
-     * Rebuilds the popup, resets the title to the default sort name and shows the fragment for
-     * initOrderBy. The popup must exist before showSortPopup is called from the menu.
+     * Rebuilds the popup, sets the title and shows the fragment for initOrderBy. The title is the
+     * text of the option picked before a recreation, or the default sort name when there is none.
+     * The popup must exist before showSortPopup is called from the menu.
      */
     protected void applySortOrder(int initOrderBy, Bundle savedInstanceState) {
         setupSortPopup(getSortMenuLayoutId());
-        setTitle(getString(R.string.club_member_list_sort_default));
+        RadioButton selectedOption = findSelectedOption();
+        if (selectedOption != null && !TextSpanUtils.isEmptyOrNull(selectedOption.getText())) {
+            setTitle(selectedOption.getText());
+        } else {
+            setTitle(getString(R.string.club_member_list_sort_default));
+        }
         initToolbar(true);
         showSortFragment(initOrderBy);
+    }
+
+    /**
+     * Returns the popup's radio button for the picked option, or null when nothing was picked or
+     * the menu layout has no such button.
+     */
+    private RadioButton findSelectedOption() {
+        if (selectedOptionId == View.NO_ID) {
+            return null;
+        }
+        View option = sortPopup.getContentView().findViewById(selectedOptionId);
+        return option instanceof RadioButton ? (RadioButton) option : null;
     }
     
     @Override
@@ -151,14 +180,19 @@
                 if (v.getId() == R.id.tv_menu_cancel) {
                     return;
                 }
+                selectedOptionId = v.getId();
                 onSortOptionClick(v);
             }
         };
         RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.ct_sort_menu);
-        // The first radio button in the group starts checked each time the popup is rebuilt.
-        RadioButton defaultView = (RadioButton) radioGroup.getChildAt(0);
-        if (defaultView != null) {
-            defaultView.setChecked(true);
+        // The picked option starts checked when the popup is rebuilt; without one it is the first
+        // radio button in the group.
+        RadioButton checkedView = findSelectedOption();
+        if (checkedView == null) {
+            checkedView = (RadioButton) radioGroup.getChildAt(0);
+        }
+        if (checkedView != null) {
+            checkedView.setChecked(true);
         }
         popupView.findViewById(R.id.tv_menu_cancel).setOnClickListener(listener);
 
@@ -215,21 +249,27 @@
     }
 
     /**
-     * Both save overloads store the current tag so that onCreate can restore it.
+     * Both save overloads store the current tag and the picked option so that onCreate can restore
+     * them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSortState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveSortState(outState);
+    }
+
+    private void saveSortState(Bundle outState) {
         if (!TextSpanUtils.isEmptyOrNull(currentFragmentTag)) {
             outState.putString("last_fragment_tag", currentFragmentTag);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if (!TextSpanUtils.isEmptyOrNull(currentFragmentTag)) {
-            outState.putString("last_fragment_tag", currentFragmentTag);
+            if (selectedOptionId != View.NO_ID) {
+                outState.putInt("last_sort_option", selectedOptionId);
+            }
         }
     }
 
